Choosing “加入” in the game hall sends a seat request and changes the title to “等待其他玩家…”, but the join command stays on the screen. Each further press, including a press already queued before the screen changes, sends another seat request, so the server may seat the player twice. If the connection drops while the player waits, the hall quietly reverts with no explanation. And if a table answer cannot be turned into a game, the hall keeps saying it is waiting. While a seat request is pending, joining again should not be possible. A lost connection should be reported, and the hall should never be left waiting on nothing.

Today join() opens the connection when there is none or it is closed. It then sets the hall title to “等待其他玩家…” and sends an 8-byte packet of type 513. Nothing records that a request is outstanding, and the hall keeps its join command. commandAction calls join() every time that command fires. A second press reuses the open connection and sends a second 513 packet. The server then sees two seat requests from one player, and the title gives no sign of it.

Take an example. The player presses “加入” twice while the server is still matching players. Under the present lines that sends two type-513 packets and sets the same title twice. Under the new lines the first press sends one packet, sets a joining flag and removes joinCommand from the hall. The second press either cannot happen or, if a command event was already queued, returns at once at the guard at the top of join(). Exactly one packet goes out.

I keep the state in a private boolean, joining, and show it in two ways. The flag stops join() itself, because a command event can be delivered after the screen changed. Removing the join command tells the player that pressing again does nothing. Disabling only the command would leave that race open. Checking only the flag would leave a menu entry that silently does nothing. The exit command stays, so a player stuck waiting can always leave.

The hall has to go back to its idle look in several places, and each of them needs the same three steps. The steps are clearing the flag, restoring the “游戏大厅” title and adding the join command back. I gather them in one small private method and have returnToHall call it before it brings up the hall. addCommand does nothing for a command already on the screen, and removeCommand does nothing for one that is absent. So the constructor’s own addCommand and the repeated calls are harmless, and I do not need to track whether the command is present.

onTable is where a pending request ends. The flag is cleared as soon as a table packet arrives, before the canvas is asked to enter the game. A table packet that comes while a game is already open, if the server sends one, therefore leaves nothing stale behind. If enterGame refuses the table, the present code just returns and the hall stays titled “等待其他玩家…” with nothing pending. Under the new lines, if no game view is open, the hall returns to idle so the player can try again. gameView is probably set by the canvas inside enterGame, so a refusal at the start of a game probably leaves it null. That is the case I check for. When a game is already open, I leave the screen alone, as now.

A dropped connection while waiting is the second gap. onDisconnected with no game open calls returnToHall. The hall snaps back to its idle title and the player is never told the seat request died with the connection. I remember whether a request was pending before returnToHall clears the flag. Only in that case do I follow with showMessage, which with no game view shows an error alert over the hall. A disconnect in the idle hall, with no request out, stays silent as today. Clearing state and restoring the join command already happens through returnToHall. The next join then reconnects because connection.closed is set.

I thought about a cancel command for the waiting state. The only request the hall knows is the 513 seat request, though, and nothing in this class withdraws one. A local cancel would leave the server free to seat the player anyway, and a table would pop up after the player thought they had left. I also thought about treating onNetworkTimeout as the end of a pending join. The seat request goes out with -1 as its second argument, which probably means it carries no timeout. A timeout in the hall is probably about something else, such as a keep-alive. Reopening the join command there would bring back the duplicate request this change removes, so timeouts stay as they are.

The method comments need small corrections. join()'s comment should say it asks once and what happens to the hall while it waits. returnToHall's comment should say that the hall's title and join command come back with it. No caller elsewhere in the program is affected. ReversiCanvas calls returnToHall, setChat, showUserInfo and reads connection, users, tableInfo and inChatRoom. None of those change in signature or meaning. GLWorld only constructs the client and closes its connection.

Concurrency is much as before. commandAction runs on the UI thread and onTable and onDisconnected on the network thread, like the existing fields gameView and inChatRoom. A late flag read at worst lets one queued press through or keeps the command away a moment longer. The server's answer or the disconnect then resets it.

A test should pin down several things. Two join commands before any table answer send one type-513 packet, and the hall loses its join command. A table packet clears the pending state. A refused table with no open game brings back the idle title and join command. A disconnect during a pending join shows an alert and restores the hall. A disconnect in the idle hall shows nothing. A failed connect in join() still shows its error and leaves the join command in place, since the flag is only set after the connection exists.

@@ -24,6 +24,7 @@
   public ReversiCanvas gameView;
   private GLWorld world;
   private ReversiCanvas canvas;
+  private boolean joining;
   private Form hall = new Form("游戏大厅");
   private Command joinCommand = new Command("加入", Command.SCREEN, 1);
   private Command exitCommand = new Command("退出", Command.EXIT, 2);
@@ -79,10 +80,13 @@
 
   /**
    * Connects to the Server-URL application property when not connected, or when the connection
-   * was closed, then asks for a seat.
+   * was closed, then asks for a seat once: until a table arrives or the connection drops, the
+   * hall has no join command and further joins are ignored.
    */
   private final void join()
   {
+    if (this.joining)
+      return;
     if ((this.connection == null) || (this.connection.closed))
     {
       String url = this.world.getAppProperty("Server-URL");
@@ -96,6 +100,8 @@
         return;
       }
     }
+    this.joining = true;
+    this.hall.removeCommand(this.joinCommand);
     this.hall.setTitle("等待其他玩家…");
     Packet packet = new Packet(8);
     packet.writeInt(0, 513);
@@ -137,6 +143,7 @@
   private final void onTable(Packet packet)
   {
     this.tableInfo = packet;
+    this.joining = false;
     GameInfo info = new GameInfo();
     info.seat = packet.readInt(8);
     info.mode = packet.readInt(12);
@@ -153,7 +160,11 @@
     if (this.canvas == null)
       this.canvas = new ReversiCanvas(this.world, this);
     if (!this.canvas.enterGame(info))
+    {
+      if (this.gameView == null)
+        showHallIdle();
       return;
+    }
     if (AppContext.options.chatEnabled)
       setChat(true);
     if (AppContext.options.autoReady)
@@ -188,14 +199,25 @@
   }
 
   /**
-   * The hall again; a later join starts a new game on the same canvas.
+   * The hall again, with its title and join command back; a later join starts a new game on the
+   * same canvas.
    */
   public final void returnToHall()
   {
     this.gameView = null;
     this.inChatRoom = false;
+    showHallIdle();
+    this.world.display.setCurrent(this.hall);
+  }
+
+  /**
+   * The hall as it is when no seat has been asked for: its own title and the join command.
+   */
+  private final void showHallIdle()
+  {
+    this.joining = false;
     this.hall.setTitle("游戏大厅");
-    this.world.display.setCurrent(this.hall);
+    this.hall.addCommand(this.joinCommand);
   }
 
   public final void showMessage(int type, String message)
@@ -213,7 +235,12 @@
     if (this.gameView != null)
       this.gameView.onDisconnected();
     else
+    {
+      boolean wasJoining = this.joining;
       returnToHall();
+      if (wasJoining)
+        showMessage(513, "与服务器的连接已断开");
+    }
   }
 
   public final void onNetworkTimeout(int type, long time)
